The conversation list from getSMSContact often has no number on a thread. Each matched contact is attached only to the newest thread that contains that recipient, so an older one-to-one thread with the same person gets no address or name. Threads with numbers that are not in the contacts get no address at all, even though the number was already read from canonical_addresses. For group threads, which contact wins depends on map iteration order. One contact record with a missing field also stops every later thread from being filled in. Every thread should show its own number, and its contact when one exists.

Today getSMSContact works in three stages. It first reads every thread, newest first, into an array of objects that hold _id and, when the column is not empty, the raw space-separated recipientIds. It then resolves all those ids through getCanonicalAddresses into an id-to-address map. Finally it passes that map to getContactNameFromPhoneNum, which yields a map keyed by recipient id that holds only the ids whose address matched a contact. The last step writes the results back into the thread objects.

That last step is driven from the wrong side. The outer loop walks the entries of contactInfo. For each contact, the inner loop scans the threads in date-descending order and stops with break at the first thread whose split recipient list contains the key. Three problems follow from that shape.

First, a recipient can appear in more than one thread: the one-to-one thread "7" and a group thread "3 7", for example. The break means only the newest of those threads gets the contact, and the others are never touched.

Second, canonicalAddressMap is used only as input to the contact lookup. An id whose number has no contact is absent from contactInfo, so its thread never gets an address, although the address is right there in the map. A caller listing conversations sees a blank where the sender's number should be.

Third, contactInfo is a HashMap, so its iteration order is unspecified. When two contacts match the same group thread, whichever comes last writes "address", and the outcome can vary between runs. On top of that, the try/catch sits outside both loops. If one contact object lacks "number" or "contactName", getString throws, and every contact not yet processed is silently dropped for all threads.

Take this example. The threads, newest first, are A with "7", B with "3 7" and C with "9". The canonical addresses are 3 → "+111", 7 → "+222" and 9 → "+333", and only id 7 matches a contact, number "+222", name "Ann", id 5. Under the current lines, A gets address "+222", contactName "Ann" and contactId "5". B and C come back with only _id and recipientIds.

The fix is to invert the loop so that it is driven by threads instead of by contacts. I walk every element of the array once. For each thread I split its recipientIds on single spaces, in the order the provider stored them, and skip the empty tokens that a double space would produce. The first id that has an entry in contactInfo supplies the address, plus contactName and contactId when the name is not empty, and the search stops there. If no id has a contact, the first id with a non-empty canonical address supplies the address alone. A thread without recipientIds is left as it is, just as today. I put this in a small private helper, applyRecipientInfo, so that getSMSContact's outline grows only by a fourth step and the per-thread rule sits in one place with its own description.

For the same example under the new rule, A still gets "+222", "Ann" and "5". B walks "3" (no contact) and then "7" (contact), so it also gets "+222", "Ann" and "5". C has no contact, so it falls back to its canonical address "+333". The ordering rule is deterministic because it depends only on the thread's own id list, not on map iteration.

I keep the contact's own number as the address when a contact matches, exactly as the current code does with object.getString("number"). Switching matched threads to the canonical address would quietly change what existing callers see for threads that already work. I only fall back to the canonical address for that id when the contact's number is empty. I read the contact's fields with optString instead of getString, so a contact record with a missing name or number no longer throws. If the name is empty, I still set the address and omit the name and id, which matches the current "address is set even when the contact has no name" behaviour. When both the contact number and the canonical address are empty, I set no address at all rather than putting an empty value.

The error handling moves inside the thread loop. Reading an element or writing a field can still throw JSONException in principle, and if it does, only that thread loses its address; the loop carries on with the next one. That replaces the current situation where one failure ends the resolution of every remaining contact.

The debug output that printed each contact entry is kept in a per-thread form: when a contact matches, the same "key = …, value = …" line is printed with the recipient id and the contact object. getCanonicalAddresses and getContactNameFromPhoneNum keep their current contracts, and I do not change them. The id map still covers every recipient, and the contact map still omits ids with no contact, which is exactly what makes the fallback necessary.

Several comments become false and have to follow. The class header says getSMSContact resolves ids through canonical_addresses and a contacts lookup, so it should now also say that threads fall back to the raw address. The method's opening comment names three steps, and a fourth step is now needed: applying each thread's own recipients. The comment on the projection says the date-descending order "decides which thread a contact attaches to". After the change the order only fixes the order of the returned array. The comment about threads with no recipients should say they are left without an address by the lookup, rather than referring to the old optString-and-contains check. The long comments above the old loop, about HashMap order, the break and the "17" versus "7" matching, describe lines that no longer exist and go away with them. The exact-token matching survives, because I compare whole split tokens as map keys.

As for the output shape, callers get the same array, in the same thread order, with the same keys _id, recipientIds, address, contactName and contactId. The only difference is that more threads carry address and contact fields, and which contact a group thread shows no longer varies between runs. The Arrays import is no longer used by this method. I leave it in place because removing it is not part of this fix.

A test with a mocked resolver should pin down several cases. A recipient shared by a one-to-one thread and a group thread gives both threads the contact. A thread whose only recipient has no contact gets its canonical address and no contactName. For a group thread where two ids have contacts, the first id in recipientIds wins on every run. A contact row with a null display_name yields the address without a name. A contact row with a null number falls back to the canonical address. A thread with an empty recipient_ids column comes back with only _id. Finally, an empty threads cursor still returns an empty array.

@@ -6,8 +6,9 @@
  * under SMS_BACKUP. A restore goes the other way: getInsertValue maps the same JSON keys back onto
  * columns, restoreSms inserts row by row after a duplicate check, and restoreSmsThread
  * bulk-inserts with no check. The thread listings query the threads URI with a simple=true
- * parameter, and getSMSContact also resolves recipient ids through canonical_addresses and a
- * contacts phone lookup. The only state the methods share is the Context given to the constructor.
+ * parameter, and getSMSContact also resolves each thread's recipient ids through
+ * canonical_addresses and a contacts phone lookup, falling back to the raw address when no
+ * contact matches. The only state the methods share is the Context given to the constructor.
  */
 package com.quameria.phonehelper.sms;
 
@@ -301,9 +302,10 @@
 
     public JSONArray getSMSContact() {
         // Builds one object per thread holding _id and, when present, the raw space-separated
-        // recipientIds. It then adds an address and contact details in three steps: collect the id
-        // lists, map ids to addresses with getCanonicalAddresses, and map addresses to contacts
-        // with getContactNameFromPhoneNum.
+        // recipientIds. It then adds an address and contact details in four steps: collect the id
+        // lists, map ids to addresses with getCanonicalAddresses, map addresses to contacts with
+        // getContactNameFromPhoneNum, and give every thread the details of its own recipients
+        // with applyRecipientInfo.
         Uri sAllThreadsUri = SmsConstant.getInstance().Threads_CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build();
         // 查询的字段
         String[] ALL_THREADS_PROJECTION = {
@@ -311,7 +313,7 @@
                 SmsConstant.getInstance().Threads_RECIPIENT_IDS
         };
         // Only the id and recipient columns are projected, and newest threads come first, which
-        // decides which thread a contact attaches to below.
+        // is the order of the returned array.
         Cursor cursor = context.getContentResolver().query(sAllThreadsUri, ALL_THREADS_PROJECTION, null, null, " date DESC");
 
         JSONArray array = new JSONArray();
@@ -325,8 +327,8 @@
                     String idStr = cursor.getString(cursor.getColumnIndex(SmsConstant.getInstance().Threads_ID));
                     Log.i(TAG, "handleSessions: idStr:" + idStr);
                     String recipientId = cursor.getString(cursor.getColumnIndex("recipient_ids"));
-                    // Threads with no recipients get no recipientIds key, so the later optString
-                    // returns "" for them and no contact is attached.
+                    // Threads with no recipients get no recipientIds key, so applyRecipientInfo
+                    // leaves them without an address or contact.
                     if (!TextUtils.isEmpty(recipientId)) {
                         recipientIds.add(recipientId);
                         SMSSessionInfo.put("recipientIds", recipientId);
@@ -349,34 +351,18 @@
             // id 7 maps to an address found in contacts, contactInfo gets an entry keyed "7".
             Map<String, String> canonicalAddressMap = getCanonicalAddresses(recipientIds);
             Map<String, JSONObject> contactInfo = getContactNameFromPhoneNum(canonicalAddressMap);
-            // HashMap iteration order is unspecified. If two contacts match the same thread, the
-            // one processed last sets its address, so the result can differ between runs.
-            try {
-                // Each contact is applied only to the first thread, in date-descending order,
-                // whose space-separated recipient ids hold the key. The break stops the search there.
-                for (Map.Entry<String, JSONObject> entry : contactInfo.entrySet()) {
-                    System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
-                    JSONObject object = entry.getValue();
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject curObject = (JSONObject) array.get(i);
-                        String contacts = curObject.optString("recipientIds");
-                        // Splitting on single spaces turns "3 7" into ["3", "7"], so key "7"
-                        // matches exactly and does not match "17".
-                        if (Arrays.asList(contacts.split(" ")).contains(entry.getKey())) {
-                            // The address is set even when the contact has no name. contactId was
-                            // stored as a long and getString returns it as text.
-                            curObject.put("address", object.getString("number"));
-                            String name = object.getString("contactName");
-                            if (!TextUtils.isEmpty(name)) {
-                                curObject.put("contactName", name);
-                                curObject.put("contactId", object.getString("contactId"));
-                            }
-                            break;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every thread is resolved from its own recipient ids, so a recipient shared by
+            // several threads gives each of them an address, and a thread whose numbers match no
+            // contact still gets the address read from canonical_addresses.
+            for (int i = 0; i < array.length(); ++i) {
+                // A failure on one thread is caught here, so the threads after it are still
+                // resolved.
+                try {
+                    JSONObject curObject = (JSONObject) array.get(i);
+                    applyRecipientInfo(curObject, canonicalAddressMap, contactInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (cursor != null) {
             cursor.close();
@@ -385,6 +371,61 @@
     }
 
 
+
+    /**
+     * Fills in the address and, when known, the contact of one thread from its space-separated
+     * recipientIds. The ids are walked in their stored order: the first id that has an entry in
+     * contactInfo supplies the address, plus contactName and contactId when the name is not
+     * empty. If no id has a contact, the first id with a non-empty canonical address supplies the
+     * address alone. A thread without recipientIds is left unchanged.
+     */
+    private void applyRecipientInfo(JSONObject thread, Map<String, String> canonicalAddressMap,
+                                    Map<String, JSONObject> contactInfo) throws JSONException {
+        String recipientIdsStr = thread.optString("recipientIds");
+        if (TextUtils.isEmpty(recipientIdsStr)) {
+            return;
+        }
+        String fallbackAddress = null;
+        // Splitting on single spaces turns "3 7" into ["3", "7"], so id "7" matches exactly and
+        // does not match "17". Empty tokens from double spaces are skipped.
+        String[] split = recipientIdsStr.split(" ");
+        for (int i = 0; i < split.length; ++i) {
+            String recipientId = split[i];
+            if (TextUtils.isEmpty(recipientId)) {
+                continue;
+            }
+            JSONObject contact = contactInfo.get(recipientId);
+            if (contact != null) {
+                System.out.println("key = " + recipientId + ", value = " + contact);
+                // The contact's own number is the address, as long as it has one. The address
+                // is set even when the contact has no name. contactId was stored as a long and
+                // optString returns it as text.
+                String number = contact.optString("number");
+                if (TextUtils.isEmpty(number)) {
+                    number = canonicalAddressMap.get(recipientId);
+                }
+                if (!TextUtils.isEmpty(number)) {
+                    thread.put("address", number);
+                }
+                String name = contact.optString("contactName");
+                if (!TextUtils.isEmpty(name)) {
+                    thread.put("contactName", name);
+                    thread.put("contactId", contact.optString("contactId"));
+                }
+                return;
+            }
+            if (fallbackAddress == null) {
+                String address = canonicalAddressMap.get(recipientId);
+                if (!TextUtils.isEmpty(address)) {
+                    fallbackAddress = address;
+                }
+            }
+        }
+        // No recipient matched a contact, so the raw address of the first resolvable id is used.
+        if (fallbackAddress != null) {
+            thread.put("address", fallbackAddress);
+        }
+    }
 
     /**
      * 获取所有短信会话列表
